Deleting a pinned private conversation from the context menu removes its messages but leaves its pin behind. If that person writes again later, the new conversation comes back already pinned and sits above newer ones, though the user had thrown it away. Deleting a conversation should also end its pin. Unpinning and deleting unpinned conversations should keep working as they do now.

Pinning stores its state apart from the messages. The pin action inserts a row into userUri with the owner ID as _id and pin set to 1, and the comment there says the loader's pin column and its "pin DESC" order place the conversation from that. Unpinning deletes the row. The confirmed delete, however, only touches privateMessageUri with "MessageOwnerID=?", so nothing on that path ends the pin. While the owner has no messages the leftover row is probably invisible, and it matters again as soon as a new message from that owner arrives.

Take owner "57", pinned, so userUri holds _id 57 with pin 1. Under the present code, confirming the delete removes all private messages of 57 and leaves that row. The next message from 57 is probably matched with it again, gets pin 1 and sorts ahead of unpinned conversations. With the new behaviour the row for 57 goes together with the messages, so a later message starts an ordinary conversation ordered by time. For owner "80", never pinned, the additional delete matches no row and only the messages disappear, as today.

I put the userUri delete in one small helper that both the unpin action and the confirmed delete call, so the two paths cannot drift apart on what a pin is. Its selection is "_id=? AND pin=1" instead of the plain "_id=?" that unpinning uses now. The delete action is also offered for conversations that are not pinned, and I don't want it to remove a userUri row that exists for some other reason. For unpinning this selects the same row, since pinning writes exactly 1. The alternative is to read the pin column when the menu item is chosen and carry it beside ownerId until the dialog is answered, but that adds a second piece of remembered state for something the selection can decide by itself.

Order matters a little. I remove the pin before the messages, because the message delete is the step that probably triggers the list to reload, and a reload should already find the owner unpinned. The helper sends no notification of its own: the unpin action still notifies privateMessageUri right after calling it, and the delete path keeps relying on whatever the provider does for a message delete. That provider behaviour still has to be checked, but it is not altered here. Pins left over from conversations deleted earlier are not cleaned up; the user can unpin those if they reappear.

A test should pin an owner, confirm the delete, insert a fresh message for the same owner and check that it loads without a pin. It should also check that deleting one owner leaves another owner's pin in place, that a userUri row whose pin is not 1 survives a conversation delete, and that unpinning still removes the row while keeping the messages. The comment beside the pin action says only that unpinning deletes the row, so it needs to mention deletion too.

@@ -118,8 +118,9 @@
                     return true;
                 case R.integer.PV_Pin:
                     // Pinning inserts a userUri row keyed by the owner ID with pin set to 1.
-                    // Unpinning deletes that row. The loader's pin column and its "pin DESC" order
-                    // then move the conversation up or back.
+                    // Unpinning deletes that row, and so does deleting the conversation. The
+                    // loader's pin column and its "pin DESC" order then move the conversation up
+                    // or back.
                     ContentValues values = new ContentValues();
                     values.put("_id", cr.getString(cr.getColumnIndex("MessageOwnerID")));  //ID=UserID
                     values.put("pin", 1);  //Pined = 1
@@ -132,7 +133,7 @@
 
 
                 case R.integer.PV_Unpin:
-                    getActivity().getContentResolver().delete(BahamContentProvider.userUri, "_id=?", new String[]{cr.getString(cr.getColumnIndex("MessageOwnerID"))});
+                    removePin(cr.getString(cr.getColumnIndex("MessageOwnerID")));
                     getActivity().getContentResolver().notifyChange(BahamContentProvider.privateMessageUri, null);
                     return true;
                 default:
@@ -152,9 +153,22 @@
     }
 
     private void deleteMessageConfirmed(DialogInterface dialog, int id) {
+        // The pin is stored apart from the messages, so it has to be removed as well. Otherwise a
+        // later message from the same owner would bring the conversation back already pinned. It
+        // goes first, so a reload caused by the message delete finds the owner unpinned.
+        removePin(ownerId);
         // Deletes every private message of the stored owner, so the whole conversation is removed,
         // not a single message.
         getActivity().getContentResolver().delete(BahamContentProvider.privateMessageUri, "MessageOwnerID=?", new String[]{ownerId});
+    }
+
+    /**
+     * Deletes the userUri row that pins the given owner. Only a row with pin set to 1 is matched,
+     * so nothing happens for an owner who is not pinned. The caller is responsible for notifying
+     * privateMessageUri when the list has to reload.
+     */
+    private void removePin(String pinOwnerId) {
+        getActivity().getContentResolver().delete(BahamContentProvider.userUri, "_id=? AND pin=1", new String[]{pinOwnerId});
     }
 
 
